When the goods tag cache is rebuilt, a goods item whose tags have all been deleted keeps its old cache entry. The rebuild only writes the goods ids that still have rows, so the removed tags are still returned: the tag list for that item shows SKUs that are no longer tagged, and order and goods-list code still sees tags for it. After a rebuild, a goods item with no remaining tag rows should read as having no tags, exactly like one that never had any. Goods that still have tags must behave as they do today.

The rebuild queries every tag row, groups the rows by goods id and writes one cache entry per group. Each write replaces the entry for that goods id, which is right for goods that still have tags. The comment just above that write says it plainly: entries for goods ids absent from this query are not touched.

That is where the stale data comes from. If every tag row of one goods item is deleted, that goods id yields no group on the next query, so nothing is written for it. Its entry still holds the list from the previous build. Both read paths go through CacheUtil.getList with the goods id as a string, and both still find that list. The tag list handler therefore keeps returning the deleted tags. The order service and the goods list service, which call getTagListByGoodsId, still get a map entry for that id. A goods item only loses its tags when the process starts with a fresh cache.

Here is a concrete case. On the first build, goods 1 has tags A and B and goods 2 has tag C, so the cache holds "1" → [A, B] and "2" → [C]. Tag C is then deleted and the cache is rebuilt. The grouped map is now just {1: [A, B]}, so only "1" is written and "2" still holds [C]. Today getTagListByGoodsId([1, 2]) returns keys 1 and 2, and getGoodsTagList for goods 2 converts C, loads its SKU and returns it with price and sale-time status. After the fix, "2" holds an empty list. The same call returns only key 1, and getGoodsTagList for goods 2 returns an empty list at its first emptiness check, before any SKU is loaded.

The cleanest remedy would be to remove the entry. The file only ever calls CacheUtil.getList and CacheUtil.putList, though, and I do not want to rely on a removal method I have not seen used. The readers already treat an empty list exactly like a missing one. getGoodsTagList returns Collections.emptyList() when CollectionUtils.isEmpty is true, and that check is true for both null and empty. getTagListByGoodsId only puts ids whose list passes CollectionUtils.isNotEmpty. So writing an empty list over a stale entry gives callers exactly the "no tags" answer they get for a goods item that never had tags, and the call stays one the file already makes. I write a fresh new ArrayList<>() rather than a shared immutable empty list, in case anything downstream expects a mutable list from the cache.

To know which entries are stale, the rebuild has to know which goods ids the previous build wrote. The cache is keyed by string and I have no way to list its keys through the calls this class uses. So the service keeps its own record: a private set of the goods ids that got a list in the last successful build. On each rebuild, the stale ids are the previous set minus the keys of the new grouped map. Each stale id gets an empty list, and then the record is replaced by a copy of the new keys. I copy into a new HashSet and wrap it unmodifiable, so the record does not stay tied to the grouping map. I put the set difference in a small static helper. That keeps buildTagCache readable and gives a test something pure to check.

Order matters for failures. The query runs first, and a SQLException from it still propagates before anything is written or the record is changed, so the existing comment about leaving the cache untouched stays true. The record is replaced only after all writes for the new groups and the stale ids are done. If a put throws partway, the old record survives, and the next rebuild still sees the ids it needs to clear.

Two rebuilds running at once could interleave: each reads the same previous record and then overwrites the other's record. I make buildTagCache synchronized. It is called from the server cache build and is neither frequent nor hot, so serialising it costs nothing that matters. The service is obtained as a bean from PosContext and is probably a single instance, so locking on the instance is enough. Because the record is only read and written inside that synchronized method, it needs no volatile.

The first build after start-up has an empty record, so nothing is cleared, which matches a cache that starts empty. If CacheUtil kept entries across restarts, a goods item whose tags vanished while the process was down would stay stale until it appeared in some build and then disappeared again. I think CacheUtil is probably an in-memory cache, but that still has to be checked. It does not change the fix for the running process.

I considered clearing the cache entry of every goods id before writing the new groups. That would open a window in which getGoodsTagList for goods that still have tags returns nothing, and it still needs a list of ids, which is the same record I am adding. Writing the new groups first and then blanking only the ids that dropped out means a goods item that keeps its tags never passes through an empty state.

Goods that still have tags behave exactly as today: the same grouping, the same putList per group, the same list contents. The goods-list and order callers still receive a map with the same key type. Ids whose tags were removed now simply drop out of that map, which is the intended difference.

Several comments become wrong or incomplete and need mending. The class header says buildTagCache fills the cache from all DAO rows grouped by goods id; it should also say that goods whose tags are gone are emptied. The comment in buildTagCache about absent ids not being touched is now false and has to go. The javadoc of getTagListByGoodsId already says empty lists are left out; I extend it to say that is how goods cleared by a rebuild appear. I also add a short note at the emptiness check in getGoodsTagList, because that check is now what makes cleared goods return nothing.

The new code needs java.util.HashSet and java.util.Set, which fit alphabetically into the existing java.util import block next to HashMap and Map.

A test should pin down the helper first. For the previous set {1, 2} and the current set {1}, it returns {2}. For {1} and {1, 3}, it returns an empty set. Two empty sets give an empty result. A test of the service itself should run two builds against a DAO: the first returns tags for goods 1 and 2, the second only for goods 1. After the second build, getTagListByGoodsId([1, 2]) should hold only key 1, and getGoodsTagList for goods 2 should be empty. A third build that gives goods 2 its tags back should make them visible again, which shows that a blanked entry is an ordinary entry that the next group overwrites.

@@ -1,6 +1,7 @@
 /*
  * Serves goods tags from a cache keyed by the goods id as a string, which buildTagCache fills from
- * all DAO rows grouped by goods id. getGoodsTagList turns one goods item's cached tags into
+ * all DAO rows grouped by goods id; goods that had tags in the previous build but have no rows any
+ * more get an empty list, so their old tags stop being served. getGoodsTagList turns one goods item's cached tags into
  * responses. It loads each tagged SKU as an item response with category, sale-time availability
  * from the inherited default method, and buffet price. It then links each SKU back to its tag
  * details, and can also fill sold-out usable numbers. getTagListByGoodsId does the same cache
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +44,13 @@
 
     GoodsTagDao goodsTagDao = GoodsTagDao.getInstance();
 
+    /**
+     * Goods ids that received a tag list in the last successful buildTagCache. A rebuild compares
+     * it with the ids found by its own query to find goods whose tags are all gone, because those
+     * ids no longer produce a group of their own. Only read and written inside buildTagCache.
+     */
+    private Set<Long> cachedTagGoodsIds = Collections.emptySet();
+
     GoodsItemService goodsItemService = PosContext.getBean(GoodsItemService.class);
     GoodsCategoryService goodsCategoryService = PosContext.getBean(GoodsCategoryService.class);
     SkuGoodsListService skuGoodsListService = PosContext.getBean(SkuGoodsListService.class);
@@ -48,6 +58,8 @@
 
     public List<GoodsTagResponse> getGoodsTagList(GoodsTagRequest r) throws Exception {
         List<GoodsTag> list = CacheUtil.getList(GoodsTag.class, String.valueOf(r.getGoodsId()));
+        // A goods item whose tags were all removed holds an empty list after a rebuild and ends
+        // here, just like one that never had tags.
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
@@ -115,7 +127,8 @@
 
     /**
      * Ids with no cached list or an empty one are left out, so callers must treat a missing key as
-     * no tags; duplicate ids just put the same list again.
+     * no tags; duplicate ids just put the same list again. Goods whose tags were all removed hold
+     * an empty list after the next buildTagCache and are therefore left out as well.
      */
     public Map<Long, List<GoodsTag>> getTagListByGoodsId(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
@@ -131,13 +144,31 @@
         return map;
     }
 
-    public void buildTagCache() throws SQLException {
+    public synchronized void buildTagCache() throws SQLException {
         // A SQLException from the query propagates and leaves the cache untouched.
         Map<Long, List<GoodsTag>> map = goodsTagDao.queryForAll()
                 .stream()
                 .collect(Collectors.groupingBy(GoodsTag::getGoodsId));
-        // Each group replaces the cache entry for its goods id; entries for goods ids absent from
-        // this query are not touched.
+        // Each group replaces the cache entry for its goods id.
         map.forEach((k, v) -> CacheUtil.putList(GoodsTag.class, String.valueOf(k), v));
+        // Goods ids written by the previous build but absent from this query have lost all their
+        // tags. Their entries are overwritten with an empty list, which both lookups already treat
+        // as no tags, so the old tags are no longer served.
+        for (Long staleGoodsId : findStaleGoodsIds(cachedTagGoodsIds, map.keySet())) {
+            CacheUtil.putList(GoodsTag.class, String.valueOf(staleGoodsId), new ArrayList<>());
+        }
+        // Recorded only after every write succeeded, so a failed rebuild keeps the old record and
+        // the next one still clears what it has to.
+        cachedTagGoodsIds = Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
+    /**
+     * Returns the goods ids that are in previous but not in current, i.e. the goods whose tags
+     * disappeared between two builds. Neither argument is modified.
+     */
+    static Set<Long> findStaleGoodsIds(Set<Long> previous, Set<Long> current) {
+        Set<Long> stale = new HashSet<>(previous);
+        stale.removeAll(current);
+        return stale;
     }
 }
